The Clockwork Worm recipe is meant to be shapeless, but its game test only crafts one fixed 3x2 arrangement with the blueprint in slot 1. A recipe that only accepted that exact layout, or that only handed the blueprint back from slot 1, would still pass. The test should prove that a rearranged grid of a different shape crafts the same result and returns the blueprint from wherever it sits.

Right now `wormCraftReturnsBlueprint` builds a single `CraftingInput.of(3, 2, ...)` grid: Kinek crystal, blueprint, coil on the top row, and mechanism part, Mecha crystal, Kinek crystal on the bottom. It checks that this grid matches, that the result is three worms, and that `getRemainingItems` returns the named blueprint at index 1 and empties every other slot. The comment above the grid and the assertion message both call the recipe shapeless, but nothing checks that claim. A recipe that compared slots by position, or one whose remainder logic always put the blueprint back at index 1, would pass every assertion in the test.

I want a second grid holding the same six ingredients in a different order and in a different shape. I'll use a 2x3 grid instead of 3x2, with the blueprint moved to index 4. For that grid, `matches` must be true, `assemble` must still give a stack of three Clockwork Worms, and the remainders must hold the blueprint at index 4, with its custom name intact via `isSameItemSameComponents`, and empty stacks in the other five slots. Changing the layout and the grid dimensions together is the cheapest way to catch both kinds of position dependence. Permuting only within 3x2 would miss a recipe that checks the grid size. Changing only the size would still leave the blueprint in a predictable place.

I'll add the new case just before the existing `missingCrystal` check. That way the positive cases stay together and the negative case still closes the test. Reusing the `blueprint` stack is safe. The existing code already reuses it in `missingCrystal`, and the remainder check compares components, not identity. The energy-capability assertion applies to the first result and doesn't need repeating. The new grid only concerns matching and remainders, plus the count, so that a placement-sensitive `assemble` can't silently produce something else.

Concretely: today the only input has the blueprint at index 1 in a 3-wide grid, so `remaining.get(1)` is the blueprint. With the new grid, 2 wide and 3 tall, index 4 is the first column of the bottom row. A correct shapeless recipe must give `rearrangedRemaining.get(4)` equal to the named blueprint and indices 0–3 and 5 empty. A recipe that hard-codes index 1 would instead return an empty stack at 4 and a stray blueprint at 1, and the test would stop at the first of those assertions to fail, with its own message.

The comment above the first grid currently says the shapeless claim comes only from an assertion message. Once the test exercises it, that wording is misleading, so I'll reword it to say the recipe is meant to be shapeless and that a rearranged grid further down checks this. The existing assertions and messages stay exactly as they are, and no check is loosened.

@@ -154,7 +154,8 @@
         ItemStack blueprint = new ItemStack(ACItems.CLOCKWORK_WORM_BLUEPRINT.get());
         blueprint.set(DataComponents.CUSTOM_NAME, Component.literal("Keep this blueprint"));
         // A 3x2 grid with blueprint at index 1, two Kinek crystals, a coil, a mechanism part and a
-        // Mecha crystal; the other recipe's assertion message calls it shapeless.
+        // Mecha crystal. The recipe is meant to be shapeless; a rearranged 2x3 grid further down
+        // checks that placement and grid shape do not matter.
         CraftingInput input = CraftingInput.of(3, 2, List.of(
                 new ItemStack(ACItems.KINEK_CRYSTAL.get()), blueprint, new ItemStack(ActuallyItems.BASIC_COIL.get()),
                 new ItemStack(ACItems.MECHANISM_PART.get()), new ItemStack(ACItems.MECHA_CRYSTAL.get()), new ItemStack(ACItems.KINEK_CRYSTAL.get())));
@@ -177,6 +178,24 @@
                 "Blueprint was not returned unchanged");
         for (int slot = 0; slot < remaining.size(); slot++) {
             if (slot != 1) helper.assertTrue(remaining.get(slot).isEmpty(), "An ingredient was returned unexpectedly");
+        }
+
+        // The same six ingredients in a 2x3 grid and a different order, with the blueprint moved to
+        // index 4, must still craft three worms and hand the blueprint back from its new slot.
+        CraftingInput rearranged = CraftingInput.of(2, 3, List.of(
+                new ItemStack(ACItems.MECHA_CRYSTAL.get()), new ItemStack(ACItems.KINEK_CRYSTAL.get()),
+                new ItemStack(ACItems.MECHANISM_PART.get()), new ItemStack(ACItems.KINEK_CRYSTAL.get()),
+                blueprint, new ItemStack(ActuallyItems.BASIC_COIL.get())));
+        helper.assertTrue(recipe.matches(rearranged, helper.getLevel()), "Worm recipe depends on ingredient placement");
+        ItemStack rearrangedResult = recipe.assemble(rearranged, helper.getLevel().registryAccess());
+        helper.assertTrue(rearrangedResult.is(ACItems.CLOCKWORK_WORM.get()) && rearrangedResult.getCount() == 3,
+                "Rearranged Worm ingredients did not produce three items");
+        NonNullList<ItemStack> rearrangedRemaining = recipe.getRemainingItems(rearranged);
+        helper.assertTrue(ItemStack.isSameItemSameComponents(blueprint, rearrangedRemaining.get(4)),
+                "Blueprint was not returned from its rearranged slot");
+        for (int slot = 0; slot < rearrangedRemaining.size(); slot++) {
+            if (slot != 4) helper.assertTrue(rearrangedRemaining.get(slot).isEmpty(),
+                    "An ingredient was returned unexpectedly from a rearranged grid");
         }
 
         // Same grid with the second Kinek crystal replaced by an empty stack: the recipe must need
